Looking up a rule by equality is written twice: once in containsRule and again in findRule. findRule's version is a hard-to-read `while (true)` wrapped around a `do/while`. The two searches should share one plain loop, so equality lookups cannot drift apart and the code is easier to follow. Results must stay the same.

Today containsRule and findRule each walk the rules list under the rules lock, comparing every held BlockRule with the argument through rule.equals(item). containsRule uses an explicit Iterator and returns true on the first match. findRule does the same search inside a `while (true)` loop that wraps a `do/while`, and returns the matching instance or null. The search itself is the same; only the return type differs. findRule's control flow hides that: it takes a moment to see that the outer loop never repeats and that the inner one is just "next until equal".

I want findRule to be the single place that does the search, written as an ordinary for-each over the rules list with the same cast the other lookups use. containsRule then becomes a null check plus findRule(item) != null. I don't go the other way and build findRule on top of containsRule, because containsRule only returns a boolean and loses the matching instance. That instance matters: it carries the database id, and callers such as the rule-saving callback depend on it. I also don't fold findNumberRule or isNumberBlocked into this search. They match through PhoneNumberUtils.compare, and isNumberBlocked also accepts a case-insensitive text match, so they answer a different question.

The edge cases stay as they are. containsRule(null) still returns false without touching the list, because the null guard remains in front. findRule(null) still compares each held rule with null and returns null when nothing matches, as the old loop did. Both methods still hold the rules lock for the whole scan. findRule takes that lock itself and containsRule no longer takes it directly, so there is no nested locking. A test should pin down that containsRule and findRule agree for an equal but distinct instance, and that findRule returns the held instance rather than the argument.

For example, suppose the list holds a keyword rule with id 7 and text "promo", and the caller passes a new, equal BlockRule whose id is -1. Before and after, containsRule returns true, and findRule returns the held object whose id is 7. For a rule that is not in the list, containsRule returns false and findRule returns null in both versions.

@@ -232,18 +232,7 @@
 	}
 
 	public static boolean containsRule(BlockRule item) {
-		if (item != null) {
-			synchronized (rules) {
-				Iterator iter = rules.iterator();
-				while (iter.hasNext()) {
-					BlockRule rule = (BlockRule) iter.next();
-					if (rule.equals(item))
-						return true;
-				}
-			}
-		}
-
-		return false;
+		return item != null && findRule(item) != null;
 	}
 
 	/**
@@ -311,19 +300,13 @@
 	 */
 	public static BlockRule findRule(BlockRule item) {
 		synchronized (rules) {
-			Iterator iter = rules.iterator();
-			while (true) {
-				BlockRule rule;
-				do {
-					if (!iter.hasNext())
-						return null;
-
-					rule = (BlockRule) iter.next();
-				} while (!rule.equals(item));
-
-				return rule;
-			}
-		}
+			for (BlockRule rule : (List<BlockRule>) rules) {
+				if (rule.equals(item))
+					return rule;
+			}
+		}
+
+		return null;
 	}
 
 	/**
